Callers outside the media package cannot turn off the automatic switch to the earpiece when the phone is held to the ear. Every clip starts the proximity sensor. Screens and users that want speaker-only playback need a public way to turn this off and on again, and the change should also take effect on a clip that is already playing.

The player already has a `proximityEnabled` flag. `play` checks it before calling `proximity.start()`. The flag is package-private and nothing in the class ever changes it from its initial `true`. Adapters and custom views in other packages therefore always get earpiece switching. They construct a `VoicePlayer` and only call `play`, `stop`, `isPlaying` and the listener methods. Without a setter the flag is effectively a constant, so I want a public setter for it.

A plain setter that only assigns the field would take effect from the next `play` only. That surprises a caller who turns the option off mid-clip: the sensor keeps running, and a near reading can leave playback on the earpiece. So the setter also acts on the clip in progress. If nothing changes, it returns early. If a clip is playing (`isPlaying()`) and the option is turned off, it calls `proximity.stop()` and then `useSpeaker()`, which resets the mode to `MODE_NORMAL`. If the option is turned on during playback, it calls `proximity.start()`. This mirrors what `play` would have done had the flag been set at the start. When nothing is playing, only the flag is stored and the next `play` honours it.

I gate on `isPlaying()` rather than `player != null`, so the sensor is never started for a clip that has already finished. `stop()` already stops the sensor for a loaded player, so the two paths stay consistent. `useSpeaker()` also notifies listeners, as it does from `play`. The comment on the field gains a pointer to the setter. The rest of the comment stays true, because the proximity callback probably still maps a near reading to the speaker whenever it is invoked while the flag is off. No existing caller changes behaviour, because the default remains `true`.

A test should pin down the following. Calling `setProximityEnabled(false)` before `play` means `proximity.start()` is never called. Calling it during playback stops the sensor and leaves the audio mode at `MODE_NORMAL`. Calling `setProximityEnabled(true)` while idle starts nothing. For example, today `play` followed by the phone near the ear switches to `MODE_IN_CALL`. With the option off, the sensor never runs and the mode stays `MODE_NORMAL`.

@@ -34,7 +34,8 @@
 
 	/**
 	 * When false, play does not start the proximity sensor, and a near reading still selects the
-	 * speaker.
+	 * speaker. Callers change it through setProximityEnabled, which also applies to the clip that
+	 * is currently playing.
 	 */
 	boolean proximityEnabled = true;
 
@@ -207,6 +208,27 @@
 		notifyListeners();
 	}
 
+	/**
+	 * Turns automatic earpiece switching on or off. Turning it off during playback stops the
+	 * sensor and returns the audio to the speaker; turning it on starts the sensor for the clip
+	 * that is already playing.
+	 */
+	public final void setProximityEnabled(boolean enabled) {
+		if (proximityEnabled == enabled) {
+			return;
+		}
+		proximityEnabled = enabled;
+		if (!isPlaying()) {
+			return;
+		}
+		if (enabled) {
+			proximity.start();
+		} else {
+			proximity.stop();
+			useSpeaker();
+		}
+	}
+
 	public final void removeListener(AnimationCallback listener) {
 		listeners.remove(listener);
 	}
